The card number field on the add-bank-card screen shows up to nineteen digits as one unbroken run. That makes it hard for the user to read back and spot a mistyped or missing digit before submitting. The number should appear in groups of four as it is typed, and pasted numbers with spaces or dashes should be cleaned up. The server must still receive exactly the bare digits it gets today, and local validation must keep working on those digits. The cursor should stay where the user expects while typing and deleting.

Today the screen reads the card number with `idAddBandCardPageNumber.getText().toString().trim()`. It checks the result for emptiness and with `Tools.validateBankCard`, puts it into a `CardBean`, turns that into JSON with Gson and posts it as the single "request" parameter. The field is never touched in code except for that one read. Whatever the layout configures is what the user gets, and as far as this class goes that is a plain run of digits with no visual grouping.

The weakness is purely one of entry. A nineteen-digit number like 6222020200001234567 is hard to compare against a physical card. Printed cards group digits in fours, so the user reads "6222 0202 0000 1234 567" off the card and has to match it against one long string. `trim()` only strips the ends. If spaces or dashes ever reach the field, for example through a paste, they travel straight into `validateBankCard` and into the JSON. Validation probably expects digits only, so such input fails with "请输入正确的银行卡号" even though the number itself is right.

I want the field to show grouped digits while the value used for checking and sending stays the bare digit string. So the change has two halves. First, a display-side formatter keeps the field's text as digits separated by single spaces every four digits. Second, a read-side helper extracts only the digits from whatever the field holds. Keeping these separate means the protocol does not move at all. The `CardBean` still gets the same digits, the JSON looks the same, and the "request" parameter and the web service method name stay unchanged.

For the display side I use a `TextWatcher` on the number field. In `afterTextChanged` it pulls the digits out of the current text and caps them at nineteen, the longest card number in use. It then rebuilds the grouped string. If that already equals the text, it does nothing. Otherwise it replaces the whole `Editable` with it. The replace fires the watcher again, so a `formatting` flag short-circuits the re-entrant call. The equality check matters too: on restore or when the text is already grouped, the watcher leaves it alone instead of replacing it every time. I considered an `InputFilter` that inserts spaces while characters arrive. Filters only see the inserted fragment and the existing text, not the final text, so they handle deletes and mid-string edits badly. Reformatting the whole value after each change is simpler and always gives a canonical result.

Cursor placement is the subtle part. Replacing the entire content would leave the selection in an arbitrary spot, typically the end, so editing in the middle would jump. Before reformatting I count how many digits lie before the current selection end. After reformatting I put the cursor right after that many digits. If there is no selection, I treat the cursor as being at the end. Take typing the fifth digit. The text becomes "12345" with the cursor at 5. Five digits lie before the cursor, the grouped text is "1234 5", and the position after the fifth digit is 6, so the cursor lands after the new digit. Take deleting in the middle. From "1234 5678" with the cursor after the 6, a backspace gives "1234 578" with three digits before... in fact the text becomes "1234 578" with the cursor after the 5, and regrouping gives "1234 578" again with the cursor still after the 5.

One edge case is backspacing directly after a separator. In "1234 5" with the cursor at 5, backspace removes the space and leaves "12345" with the cursor at 4. Four digits lie before it, so the regrouped "1234 5" gets the cursor at 4, just before the restored space. The next backspace then removes the 4. The user effectively steps over the separator, which is the usual behaviour of grouped card fields. I can live with it rather than add special-casing that would have to guess intent.

The field itself has to accept spaces, or the separators the watcher inserts could be rejected. The layout probably configures a numeric input type, and possibly a length limit sized for bare digits. A numeric key listener would refuse spaces, and a limit of nineteen characters would cut a grouped number short. So I set the key listener explicitly to `DigitsKeyListener.getInstance("0123456789 ")`. I also replace the filters with one `InputFilter.LengthFilter` sized for nineteen digits plus their separators. That is 19 + (19 − 1) / 4 = 23 characters, and it matches the longest grouped string the formatter can produce, "6222 0202 0000 1234 567". Anything else that still reaches the field, for example a pasted number with dashes, is dropped by the watcher's digit extraction. A paste of "6222-0202-0000-1234-567" therefore ends up as the grouped form.

The digit extraction checks `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then be sent to a server that almost certainly expects ASCII digits. The same helper serves both the watcher and `onClick`, so the displayed and the submitted values can never disagree about what counts as a digit.

On the read side, `onClick` now takes `number` from the digit helper instead of `getText().toString().trim()`. For a field holding the grouped "6222 0202 0000 1234 567" the old read would give the string with spaces. The new read gives "6222020200001234567", which is exactly what the user would have typed before this change. So `validateBankCard` and the `CardBean` see the same value as today. A field containing only spaces used to trim to empty, and it now also yields an empty string. The "姓名或卡号为空" message still appears for it, and the card-type check still runs first and returns early. The name and card type reads keep their `trim()` calls.

The wiring goes into `onCreate` right after `setClickEvent()`, so it runs after `ButterKnife.bind(this)` like the other code that touches bound views. The comment there says binding must precede the calls that use bound fields, so I extend it to name the new setup call as well. The class header comment describes what the form does, so I add that the number is shown grouped and only the digits are checked and sent. The comment in `onClick` about the Gson JSON gets a note that the bean carries the bare digits.

I keep the formatting helpers static and the watcher a private static nested class. None of them needs activity state, which also keeps the watcher from holding an implicit reference to the activity beyond what the `EditText` already implies. No public names change. `setClickEvent`, `ok` and `err` keep their signatures, and the annotation-driven callbacks are untouched. `MyPurseActivity` launches this screen with a plain intent, and that still works the same way.

What I deliberately leave alone is the network path, the response handling, the progress dialog and the order of validation messages. The server gets byte-for-byte the same request for any digit-only input. The only difference a user notices is the grouped display and that pasted separators no longer cause a validation failure.

A test should pin down the pure helpers first. Grouping "" gives "", "1234" gives "1234", "12345" gives "1234 5", and nineteen digits give the 23-character form. Digit extraction of "6222-0202 x" should give "62220202". The position helper should return 0 for zero digits and 6 for five digits in "1234 5". At the screen level it should check that typing or setting twenty-plus digits leaves nineteen grouped ones. It should also check that a submit with the grouped field produces a `CardBean` whose number is the bare digits.

@@ -5,12 +5,19 @@
  * progress dialog, and onClick and the response handlers rely on all of these. A submit click
  * leads to addBankCard, which shows the dialog. The library then calls ok or err, and each of them
  * dismisses it. The screen closes only when the reply's MessageCode is "1".
+ * The card number field shows its digits in groups of four while the user types, and only the
+ * bare digits are checked and sent.
  */
 package com.bm.personaltailor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,16 +79,24 @@
 	 */
 	private String userId;
 
+	/**
+	 * A card number holds at most this many digits. The field shows them in groups of
+	 * CARD_GROUP_SIZE separated by one space.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
+	private static final int CARD_GROUP_SIZE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_band_card_page);
-		// Must follow setContentView so the bound ids exist, and must precede title.setText and
-		// setClickEvent, which use bound fields.
+		// Must follow setContentView so the bound ids exist, and must precede title.setText,
+		// setClickEvent and setupCardNumberInput, which use bound fields.
 		ButterKnife.bind(this);
 		title.setText("添加银行卡");
 		userId = App.getInstance().getUser_2().UserId;
 		setClickEvent();
+		setupCardNumberInput();
 		progressDialog = ProgressDialog.createDialog(this);
 	}
 
@@ -111,6 +126,20 @@
 		idAddBandCardPageBt.setOnClickListener(this);
 	}
 
+	/**
+	 * 卡号输入格式化
+	 */
+	private void setupCardNumberInput() {
+		// The field has to accept spaces, otherwise the separators inserted by the watcher would
+		// be refused. Anything else that still reaches the field, for example through paste, is
+		// dropped by the watcher.
+		idAddBandCardPageNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		// Room for all digits plus one separator between each full group.
+		int maxChars = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
+		idAddBandCardPageNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+		idAddBandCardPageNumber.addTextChangedListener(new CardNumberWatcher());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,7 +149,8 @@
 			case R.id.id_add_band_card_page_bt:
 				//添加银行卡
 				String name = idAddBandCardPageName.getText().toString().trim();
-				String number = idAddBandCardPageNumber.getText().toString().trim();
+				// The field shows grouped digits, so only the digits themselves are checked and sent.
+				String number = digitsOnly(idAddBandCardPageNumber.getText());
 				String cardName = et_bank_name.getText().toString().trim();
 				// Card type is checked first and returns early, so an empty type is reported even
 				// when name or number are also empty.
@@ -133,8 +163,8 @@
 				}else if(!Tools.validateBankCard(number)){
 					Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
 				}else{
-					// The Gson JSON of this bean becomes the single "request" parameter in
-					// addBankCard.
+					// The Gson JSON of this bean, carrying the bare card digits, becomes the
+					// single "request" parameter in addBankCard.
 					CardBean cardBean = new CardBean(number, userId, name, cardName);
 					Gson gson = new Gson();
 					String str = gson.toJson(cardBean);
@@ -144,6 +174,56 @@
 		}
 	}
 	
+	/**
+	 * 取出卡号中的数字
+	 */
+	private static String digitsOnly(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Only ASCII digits, so digits of other scripts never reach the server.
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 按四位一组格式化卡号
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the position right after the given number of digits, so the cursor stays before a
+	 * following separator.
+	 */
+	private static int positionAfterDigits(CharSequence formatted, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	@InjectHttpOk
     public void ok(ResponseEntity entry) {
 		progressDialog.dismiss();
@@ -183,4 +263,46 @@
 		ToastUtils.show(this,"网络请求失败");
 		Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
 	}
+
+	/**
+	 * Keeps the card number field as digits grouped by CARD_GROUP_SIZE and keeps the cursor after
+	 * the same number of digits it followed before regrouping.
+	 */
+	private static class CardNumberWatcher implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The replace below calls this method again, which must not regroup a second time.
+			if (formatting) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			int digitsBeforeCursor = digitsOnly(s.subSequence(0, cursor)).length();
+			String digits = digitsOnly(s);
+			if (digits.length() > MAX_CARD_DIGITS) {
+				digits = digits.substring(0, MAX_CARD_DIGITS);
+			}
+			String formatted = formatCardNumber(digits);
+			if (formatted.contentEquals(s)) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			Selection.setSelection(s, positionAfterDigits(s, Math.min(digitsBeforeCursor, digits.length())));
+		}
+	}
 }
